The activation screen reads the password field three separate times for one submit: twice while checking it and once more when building the request. The check itself routes through a sentinel message id and a shared tail call, which makes the two failure paths hard to follow. The submit flow should read each field once and check it in a plain, linear way. The hints shown and the request sent must stay exactly as they are.

Today `validateInput` takes no arguments and pulls the text straight from the views. It calls `InputUtils.getViewText(passwordInput)` once for the format check and again for the equality check. Then `onClick` calls it a third time to build the `activate_account` request. The method also starts `messageId` at -1 and picks a message in an if/else-if chain. Its final `else` returns true early, so the shared `showProgressDialog(messageId); return false;` tail only runs on the failure branches. The -1 is never shown, but a reader has to trace all three branches to be sure of that. The order of the checks, format first and match second, is documented in the Javadoc and must not change.

I want the click handler to read both fields once and hand the values to the check. The check then becomes two guard clauses. Each one shows its own hint and returns false, and the method returns true at the end. Passing the strings in means the same password value is validated and sent, rather than three independent reads of the view. It also makes the check a function of its inputs, which is easier to reason about.

One alternative is to cache the text in fields of the activity, but that adds state that can go stale between keystrokes. Another is to keep the sentinel and only hoist the reads into locals inside `validateInput`. That leaves `onClick` still reading the password again on its own. Passing the values from `onClick` is the smallest change that removes every duplicate read. `getViewText` is probably declared to return `String`, since its result already feeds `isPasswordFormat`, `TextUtils.equals` and `buildMobileCodeRequest`. That still has to be checked when compiling. The local is declared directly under the only `case` label, which Java allows whether or not other cases share the scope.

Behaviour must stay identical. Suppose the password is a value that `isPasswordFormat` rejects and the confirmation differs from it. Both before and after, only `password_format_error_hint` is shown and nothing is sent. Now suppose the password passes the format check and the confirmation differs by one character. Both versions skip the first branch, show `password_confirm_hint_final` and return false. When both pass, both return true, and the request is built from the first field only, as the comment in `onClick` says. The method is private, so the signature change touches no other class. The Javadoc stays accurate and is kept as is.

A test should pin down three things. A malformed password yields the format hint even when the entries also mismatch. A well-formed but mismatched pair yields the confirm hint. A matching, well-formed pair sends exactly one request carrying the password text. The button-state logic and the watchers are untouched.

@@ -39,17 +39,16 @@
      * even when the two entries also differ. Either failure shows its message through
      * showProgressDialog and returns false.
      */
-    private boolean validateInput() {
-        int messageId = -1;
-        if (!InputUtils.isPasswordFormat(InputUtils.getViewText(passwordInput))) {
-            messageId = R.string.password_format_error_hint;
-        } else if (!TextUtils.equals(InputUtils.getViewText(passwordInput), InputUtils.getViewText(confirmInput))) {
-            messageId = R.string.password_confirm_hint_final;
-        } else {
-            return true;
+    private boolean validateInput(String password, String confirmation) {
+        if (!InputUtils.isPasswordFormat(password)) {
+            showProgressDialog(R.string.password_format_error_hint);
+            return false;
         }
-        showProgressDialog(messageId);
-        return false;
+        if (!TextUtils.equals(password, confirmation)) {
+            showProgressDialog(R.string.password_confirm_hint_final);
+            return false;
+        }
+        return true;
     }
 
     private void updateButtonState() {
@@ -104,11 +103,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                if (validateInput()) {
+                String password = InputUtils.getViewText(passwordInput);
+                if (validateInput(password, InputUtils.getViewText(confirmInput))) {
                     // Only the first password goes into the request; the confirmation field is
                     // used only for the local match check.
                     presenter.sendRequest("activate_account", EventMode.EVENT_DATA,
-                            helper.buildMobileCodeRequest(InputUtils.getViewText(passwordInput)));
+                            helper.buildMobileCodeRequest(password));
                 }
                 break;
         }
